Every time a biome loads, the ore attachment handler tests each recorded ore generation against that biome, even though most generations name only a few biomes. With many biomes and a growing list of ores, this repeated scanning adds up. The goal is for each biome to get exactly the same placed features, in the same order, without checking every generation each time.

Today addFeaturesToBiomes loops over all of GENERATIONS for every BiomeLoadingEvent. For each entry it checks whether the biome set is null or calls contains with event.getName(). For every match it calls event.getGeneration().getFeatures(UNDERGROUND_ORES) again before appending the holder. So the cost of loading one biome grows with the total number of registered ore generations, not with the number that actually apply. Most entries are restricted to a GENERATE_BIOMES set, so for almost any biome most of those tests fail. GENERATIONS is fixed once class initialisation ends, because register is only called from the static field initialisers. That means the matching can be worked out once, at registration time, and not redone per event.

I will keep GENERATIONS as the full record and add two structures beside it. EVERY_BIOME holds the entries whose biome set is null. GENERATIONS_BY_BIOME maps each biome id named in any set to the list of entries that match it. The four-argument register maintains both. A null-set entry goes into EVERY_BIOME and is appended to every list already in the map. A restricted entry is added, for each of its biomes, to that biome's list. The list is created on first sight as a copy of EVERY_BIOME as it stands then. Because both branches only ever append in call order, each list holds exactly the entries the old loop would have matched, in declaration order. The handler then does one getOrDefault lookup, falling back to EVERY_BIOME for biomes named nowhere. It fetches the UNDERGROUND_ORES list once and appends. I prefer this over building the index lazily on the first event. The class comments already require everything register touches to be declared above the fields, and building it at registration keeps the handler free of any initialisation step. The placedFeature supplier is still called only while a matching biome loads, as before.

Take a biome named in BAUXITEORE's set. When BAUXITEORE registers, EVERY_BIOME is still empty, so that biome's list starts empty and receives the bauxite entry. RAINBOW_ORE and the later null-set entries are then appended to it, and so are any later restricted entries naming that biome. The old loop visits the same entries in the same order. For a biome in no set, the old loop matched only null-set entries, and the new lookup returns EVERY_BIOME, which has the same order.

If a biome's list is empty, the handler returns before calling getFeatures. This matches the old behaviour, which never called it without a match. The header comment, the Generation record's note about contains, and the handler's comment all describe the scan, so they need rewording. java.util.Map and HashMap need importing. The maps are written only during class initialisation and only read afterwards.

A test should check, for each biome id, that the list the handler uses equals GENERATIONS filtered by the old null-or-contains rule, in the same order. It should also check an id that appears in no set.

@@ -3,9 +3,9 @@
  * attaches them to biomes. load() registers each feature at once in class_7923.field_41144. It
  * then uses Fabric's BiomeModifications to add a placed-feature key with the same id to the biomes
  * its predicate accepts, at the given stage. The static fields instead queue features on the Forge
- * REGISTRY and record one Generation each in GENERATIONS. addFeaturesToBiomes reads that list on
- * every BiomeLoadingEvent. The list is shared state filled during class initialisation, so it must
- * exist before the first field that calls register.
+ * REGISTRY and record one Generation each in GENERATIONS, also indexed by biome. addFeaturesToBiomes
+ * looks up that index on every BiomeLoadingEvent. The list and index are shared state filled during
+ * class initialisation, so they must exist before the first field that calls register.
  */
 package net.mcreator.moreores.init;
 
@@ -53,7 +53,9 @@
 import net.mcreator.moreores.world.features.ores.SapphireoreFeature;
 import net.mcreator.moreores.world.features.ores.TitaniumoreFeature;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -168,6 +170,13 @@
 	/** For each of them, the biomes that get its placed feature (null: every biome) and that placed feature, made when the feature is. */
 	private static final List<Generation> GENERATIONS = new ArrayList<>();
 	/**
+	 * The same entries indexed for addFeaturesToBiomes. EVERY_BIOME holds those with a null biome
+	 * set; each list in GENERATIONS_BY_BIOME holds, in declaration order, every entry that matches
+	 * its biome, null-set ones included. register fills both, so they too stay above the fields.
+	 */
+	private static final List<Generation> EVERY_BIOME = new ArrayList<>();
+	private static final Map<ResourceLocation, List<Generation>> GENERATIONS_BY_BIOME = new HashMap<>();
+	/**
 	 * Each initialiser here calls the four-argument register during class initialisation, in
 	 * declaration order, so GENERATIONS gets one entry per field in that order. GENERATIONS is
 	 * declared above these fields, which keeps it non-null here; moving it below them would make
@@ -223,8 +232,8 @@
 	public static final RegistryObject<Feature<?>> VARDIUM_ORE = register("vardium_ore", VardiumOreFeature::feature, VardiumOreFeature.GENERATE_BIOMES, VardiumOreFeature::placedFeature);
 
 	/**
-	 * One pending biome attachment. biomes holds biome ids that are checked with contains against
-	 * the event's name, and null stands for every biome. placedFeature is evaluated each time the
+	 * One pending biome attachment. biomes holds the biome ids it is indexed under in
+	 * GENERATIONS_BY_BIOME, and null stands for every biome. placedFeature is evaluated each time the
 	 * attachment is applied.
 	 */
 	private record Generation(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
@@ -237,19 +246,31 @@
 	 * supplier.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
-		GENERATIONS.add(new Generation(biomes, placedFeature));
+		Generation generation = new Generation(biomes, placedFeature);
+		GENERATIONS.add(generation);
+		if (biomes == null) {
+			EVERY_BIOME.add(generation);
+			for (List<Generation> generations : GENERATIONS_BY_BIOME.values())
+				generations.add(generation);
+		} else {
+			for (ResourceLocation biome : biomes)
+				GENERATIONS_BY_BIOME.computeIfAbsent(biome, key -> new ArrayList<>(EVERY_BIOME)).add(generation);
+		}
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/** As a biome loads, the placed features of the ore features that generate in it go to its underground ores. */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Visits every Generation in declaration order. An entry matches when its set is null or
-		// contains event.getName(). For a biome named in RUBY_ORE's set, for instance,
-		// RubyOreFeature.placedFeature() is called and its holder is appended to that biome's
-		// UNDERGROUND_ORES list.
-		for (Generation generation : GENERATIONS)
-			if (generation.biomes() == null || generation.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(generation.placedFeature().get());
+		// Looks up only the Generations that match event.getName(), in declaration order; a biome
+		// named in no set gets the null-set entries. For a biome named in RUBY_ORE's set, for
+		// instance, RubyOreFeature.placedFeature() is called and its holder is appended to that
+		// biome's UNDERGROUND_ORES list.
+		List<Generation> generations = GENERATIONS_BY_BIOME.getOrDefault(event.getName(), EVERY_BIOME);
+		if (generations.isEmpty())
+			return;
+		List<Holder<PlacedFeature>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		for (Generation generation : generations)
+			ores.add(generation.placedFeature().get());
 	}
 }
